The attendance cells pick up the wrong person, date or planned minutes once a user drags columns of the table into another order, and may even fail while painting. The bars should always reflect the row's own data, whatever the column order on screen.

The renderer pulls three inputs out of the row: the date from column 3, the person record number from column 2 and the planned minutes from column 10. It asks the JTable for them through table.getValueAt, and that method counts columns as they currently stand on screen. The fixed numbers are therefore only right while the displayed order equals the model order. JTable lets users drag column headers by default, so unless the table switches that off, a single drag changes what these lines read.

Suppose model column 2 holds 17 and model column 1 holds the text "Team A", and the user swaps the two. Today getValueAt(row, 2) returns "Team A" and Integer.parseInt throws a NumberFormatException, which the SQLException catch does not handle, as the comment there already says. If column 1 holds a number instead, nothing fails, but another person's shift and times are looked up. Reading model column 2 yields 17 in both cases. Column 10 fails more quietly: if it holds 480 and trades places with an empty neighbour, planmin stays 0 and the other source for the planned period is chosen, while the model read still gives 480.

I could forbid reordering on the table, but that takes a feature away from users and leaves the renderer fragile wherever else it is installed. Reading from table.getModel() puts the fix where the assumption lives. The row passed in is also a view index, so it has to go through convertRowIndexToModel; otherwise a sorted table, which works today, would begin to show other rows' data. The shift lookup can take the already parsed SatzNr instead of reading the same cell again.

With columns in their original order the values are the same as before, and null or empty planned minutes still leave planmin at 0. One thing to check is that the screen removes no columns from its column model ahead of these positions, because then the present numbers would be view positions on purpose; that is probably not the case. A test should render a row, move columns 2, 3 and 10, render again and expect equal bars, once with a row sorter active.

@@ -60,22 +60,27 @@
             Status.getStatus_Ist().setBeginn(CBasis.Salon_Open_von, CBasis.Salon_Open_bis, null, null);
 
             GregorianCalendar cal = new GregorianCalendar();
-            // Column 3 holds the row's date as a string, which DateUtil turns into the weekday
-            // number used as the query's paz_wochentag.
-            String datStr = table.getValueAt(row, 3).toString();
+            // The cells are read from the model, because the column numbers of the view change
+            // when the user drags columns. The row is a view index as well and is converted so
+            // that sorted tables still deliver the painted row.
+            int modelRow = table.convertRowIndexToModel(row);
+            // Model column 3 holds the row's date as a string, which DateUtil turns into the
+            // weekday number used as the query's paz_wochentag.
+            String datStr = table.getModel().getValueAt(modelRow, 3).toString();
             cal.setTime(DateUtil.String2Date(datStr));
             int day = DateUtil.getWochentagNr(datStr);
-            // Column 2 holds the person record number; a non-numeric value throws
+            // Model column 2 holds the person record number; a non-numeric value throws
             // NumberFormatException, which the SQLException catch below does not handle.
-            int SatzNr = Integer.parseInt(table.getValueAt(row, 2).toString());
+            int SatzNr = Integer.parseInt(table.getModel().getValueAt(modelRow, 2).toString());
             // The shift value is bound to paz_kalenderwoche in the query below.
-            int shift = mitarbeiter_data.getCurrentShift(Integer.parseInt(table.getValueAt(row, 2).toString()));
+            int shift = mitarbeiter_data.getCurrentShift(SatzNr);
             int planmin = 0;
 
-            // Column 10 holds planned minutes; null or empty leaves planmin at 0, which selects
-            // the database branch.
-            if (table.getValueAt(row, 10) != null && !table.getValueAt(row, 10).toString().isEmpty()) {
-                planmin = Integer.parseInt(table.getValueAt(row, 10).toString());
+            // Model column 10 holds planned minutes; null or empty leaves planmin at 0, which
+            // selects the database branch.
+            Object planValue = table.getModel().getValueAt(modelRow, 10);
+            if (planValue != null && !planValue.toString().isEmpty()) {
+                planmin = Integer.parseInt(planValue.toString());
             }
 
             if (planmin != 0) {
